When a speed, pitch or karaoke check in this test class goes wrong, the failure usually says little about why. A silent or too-short capture turns into a NaN burst distance, a bogus 2.7 Hz "main frequency", or an ArrayIndexOutOfBoundsException deep in a helper. Most assertions carry no message, so nothing says which algorithm, semitone setting or karaoke step failed.

Failures should name the real cause instead: no PCM written, a silent channel, too few frames for the spectrum, a band outside the spectrum, or the algorithm and setting under test. Where cheap, the checks should also pin the 50 % speed the wheel sets.

Every test here plays a song through the service and asserts on the PCM captured at the AudioTrack. The assertions run through a few helpers: `play`, `burstDistance` with `centroid`, and `middleSpectrum` with `mainFrequency` and `bandLevel`. None of these helpers checks its input. They all assume the capture is long, loud and well-formed. When that assumption breaks, the failure points at the symptom and hides the cause.

Take `centroid`. It divides `moment` by `sum` with no guard. If the left channel is silent in the range, the result is 0.0 / 0.0, which is NaN. `burstDistance` then casts that NaN to an int, giving 0 as `middle`, and subtracts two more NaNs. The test reports something like "expected 32768.0 but was NaN". That message says nothing about silence.

The same happens in the first test if nothing is written at all. `energy` is empty and `centroid(energy, 0, 0)` is NaN again. A `play()` that wrote nothing fails this way in every test that measures bursts.

The spectrum helpers fail worse. `middleSpectrum` computes `from = (pcm.length / 2 - n) / 2` with `n = 16384`. For a capture of, say, 10000 frames, `from` is (10000 − 16384) / 2 = −3192. The first read at `pcm[2 * (from + i)]` then throws ArrayIndexOutOfBoundsException with index −6384. That reads as a bug in the test itself, not as "the player wrote too little audio".

`mainFrequency` has a quieter flaw. If the middle of the capture is all zeros, every bin has magnitude 0. The strict `>` comparison never moves `best` off 1, so it returns 1 × 44100 / 16384 ≈ 2.69 Hz. The pitch test then fails with "expected 880.0 but was 2.69…", which looks like a wildly wrong pitch shift rather than silence.

`bandLevel` trusts its band as well. Its loop runs k up to `hi * n / rate`, and the packed layout holds only k below n / 2. Any `hi` above `rate / 2` would index past the array. An `lo` at or above `hi` would divide by zero or a negative width.

The test methods add to this. Almost every `assertEquals`, `assertTrue` and `assertFalse` has no message. `playEachAlgorithm` builds an `algorithm` string, but uses it only for the two burst-distance checks. The speed-factor checks and the three `Arrays.equals` comparisons do not say which pair or step failed. The pitch loop runs four combinations of semitones and phase locking with one bare assertion. When it fails, nobody can tell which combination broke.

The fix belongs in the helpers themselves. Each one should fail with an AssertionError that names the real condition, since every test shares them. `play` should fail right away if `PcmCapture.take()` returns an empty array. Every caller expects audio, and the karaoke test's last `play()` is followed by a rate check that only makes sense if something was written. `centroid` should fail when `sum` is zero, naming the frame range and the total length, instead of returning NaN. `burstDistance` should reject captures with fewer than two frames before the centroid math starts. `middleSpectrum` should say how many frames it needs and how many it got. `mainFrequency` should fail when the strongest bin has zero magnitude. `bandLevel` should reject a band that is empty, negative or above Nyquist; an IllegalArgumentException fits there, since it is a caller mistake rather than a player failure.

I throw AssertionError directly rather than importing `fail`. The helpers return values, and `fail` would need a dead `return` after it. AssertionError is also exactly what JUnit reports as a test failure.

`centroid` keeps its signature, because another test class may call it. The range and length in its message are enough context, and `burstDistance` adds its own guard for the empty case.

The behaviour on good input must stay the same. `middleSpectrum` now names `pcm.length / 2` as `frames`, and `from` becomes `(frames - n) / 2`, the same value as before. The new guards only fire where the old code produced NaN, an out-of-range index, a null pointer or a meaningless bin. No passing run changes.

For example, a 10000-frame capture in the karaoke test used to throw an index exception with −6384. It now fails with "the spectrum needs 16384 frames of PCM but only 10000 were written". An all-zero capture in the pitch test used to report about 2.69 Hz against 880. It now fails with "the middle of the left channel is silent, so it has no main frequency".

`turn` also gets a guard. It takes the wheel from `findViewById`, which gives null when the open screen lacks that view, for example if a menu click failed to switch screens. Today that surfaces as a NullPointerException inside `turn`. A message saying the open screen has no wheel points at the navigation step instead.

In the tests, every assertion gets a message naming what it checks: the algorithm, the speed, the semitones with phase locking on or off, the karaoke switch state, or the pair of algorithms compared. The HPSS band check already printed both levels; it now says which band each level belongs to.

I also sharpen one check. After `turn(wheel, -20)` from 150 %, `playEachAlgorithm` asserts a burst distance of `normal * 2`, which implies the service runs at half speed. I add an explicit assertion that `getSpeedUpFactor()` is 0.5 there. A wrong speed then shows up as a wrong factor, not as a distance that happens to be off.

No check is loosened: every tolerance and expected value stays as it is, and all assertion order is kept. To confirm the new messages, I would run the class as it is and expect the same passes. Then I would feed a silent or truncated capture through the helpers and check that each names the cause instead of failing with NaN or an index error.

@@ -105,17 +105,22 @@
         PlaybackTest.waitFor(() -> service.isReady());
     }
 
-    /** Plays the queued song to its end and returns the PCM written meanwhile. */
+    /** Plays the queued song to its end and returns the PCM written meanwhile, failing if there is none. */
     short[] play() throws Exception {
         PcmCapture.reset();
         service.play();
         PlaybackTest.waitFor(() -> service.isPlaying());
         PlaybackTest.waitFor(() -> !service.isPlaying());
-        return PcmCapture.take();
+        short[] pcm = PcmCapture.take();
+        if (pcm.length == 0)
+            throw new AssertionError("the song played to its end without writing any PCM to the AudioTrack");
+        return pcm;
     }
 
     /** Drags the wheel by the given number of items to the left (negative: right) and lets go. */
     static void turn(WheelView wheel, int items) {
+        if (wheel == null)
+            throw new AssertionError("the open screen has no wheel to turn by " + items + " items");
         float item = 36 * wheel.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         float x = 1000;
@@ -137,23 +142,32 @@
         double[] energy = new double[pcm.length / 2];
         for (int i = 0; i < energy.length; i++)
             energy[i] = (double) pcm[2 * i] * pcm[2 * i];
+        if (energy.length < 2)
+            throw new AssertionError("only " + energy.length + " frames of PCM, too few for two noise bursts");
         int middle = (int) centroid(energy, 0, energy.length);
         return centroid(energy, middle, energy.length) - centroid(energy, 0, middle);
     }
 
+    /** The energy centroid of the frames from (inclusive) to to (exclusive); fails if they are silent. */
     static double centroid(double[] energy, int from, int to) {
         double sum = 0, moment = 0;
         for (int i = from; i < to; i++) {
             sum += energy[i];
             moment += energy[i] * i;
         }
+        if (sum == 0)
+            throw new AssertionError("the left channel is silent in frames " + from + " to " + to + " of "
+                    + energy.length + ", so they have no energy centroid");
         return moment / sum;
     }
 
     /** The spectrum (JTransforms' packed layout) of 16384 samples in the middle of the left channel. */
     static double[] middleSpectrum(short[] pcm) {
         int n = 16384;
-        int from = (pcm.length / 2 - n) / 2;
+        int frames = pcm.length / 2;
+        if (frames < n)
+            throw new AssertionError("the spectrum needs " + n + " frames of PCM but only " + frames + " were written");
+        int from = (frames - n) / 2;
         double[] x = new double[n];
         for (int i = 0; i < n; i++)
             x[i] = pcm[2 * (from + i)];
@@ -169,11 +183,16 @@
         for (int k = 1; k < n / 2; k++)
             if (Math.hypot(x[2 * k], x[2 * k + 1]) > Math.hypot(x[2 * best], x[2 * best + 1]))
                 best = k;
+        if (Math.hypot(x[2 * best], x[2 * best + 1]) == 0)
+            throw new AssertionError("the middle of the left channel is silent, so it has no main frequency");
         return (double) best * rate / n;
     }
 
     /** Energy of the middle of the left channel between the frequencies lo and hi (Hz), per Hz. */
     static double bandLevel(short[] pcm, int rate, double lo, double hi) {
+        if (lo < 0 || lo >= hi || hi > rate / 2.0)
+            throw new IllegalArgumentException("the band " + lo + " Hz to " + hi + " Hz is empty or outside 0 Hz to "
+                    + rate / 2.0 + " Hz");
         double[] x = middleSpectrum(pcm);
         int n = x.length;
         double sum = 0;
@@ -191,20 +210,21 @@
         // a turn during web radio stays at 100 % and leaves the wheel free for the songs after it
         service.setPlayList(new ArrayList<>(Arrays.asList(new MusicTrack("Radio", "", "", null, null, 0, "http://127.0.0.1:9/"))), 0);
         turn(wheel, 10);
-        assertEquals(1.0, service.getSpeedUpFactor(), 0.001);
+        assertEquals("a turn during web radio must keep the speed at 100 %", 1.0, service.getSpeedUpFactor(), 0.001);
         List<short[]> fast = new ArrayList<>();
         for (int button : buttons) {
             activity.findViewById(button).performClick();
             String algorithm = service.getTimeStretchAlgorithm().toString();
             queue(song);
             turn(wheel, 10);
-            assertEquals(1.5, service.getSpeedUpFactor(), 0.001);
+            assertEquals(algorithm + ": speed after turning the wheel up", 1.5, service.getSpeedUpFactor(), 0.001);
             short[] out = play();
-            assertEquals(algorithm, normal * 2 / 3, burstDistance(out), normal / 50);
+            assertEquals(algorithm + ": burst distance at 150 %", normal * 2 / 3, burstDistance(out), normal / 50);
             fast.add(out);
             queue(song);
             turn(wheel, -20);
-            assertEquals(algorithm, normal * 2, burstDistance(play()), normal / 50);
+            assertEquals(algorithm + ": speed after turning the wheel down", 0.5, service.getSpeedUpFactor(), 0.001);
+            assertEquals(algorithm + ": burst distance at 50 %", normal * 2, burstDistance(play()), normal / 50);
             turn(wheel, 10);
         }
         return fast;
@@ -215,15 +235,15 @@
         MusicTrack song = PlaybackTest.track("bursts.mp3", "Bursts", "Artist", "Album");
         queue(song);
         double normal = burstDistance(play());
-        assertEquals(49152, normal, 500);
+        assertEquals("burst distance at normal speed", 49152, normal, 500);
 
         open(R.id.menu_time_machine);
         List<short[]> fast = playEachAlgorithm(song, normal, R.id.fragment_config_time_machine_rb_OLA_auto,
                 R.id.fragment_config_time_machine_rb_voc_auto, R.id.fragment_config_time_machine_rb_HPSS);
         // each of the three reaches the engine: OLA, vocoder and HPSS sound different
-        assertFalse(Arrays.equals(fast.get(0), fast.get(1)));
-        assertFalse(Arrays.equals(fast.get(1), fast.get(2)));
-        assertFalse(Arrays.equals(fast.get(0), fast.get(2)));
+        assertFalse("OLA and vocoder wrote the same PCM", Arrays.equals(fast.get(0), fast.get(1)));
+        assertFalse("vocoder and HPSS wrote the same PCM", Arrays.equals(fast.get(1), fast.get(2)));
+        assertFalse("OLA and HPSS wrote the same PCM", Arrays.equals(fast.get(0), fast.get(2)));
 
         open(R.id.menu_debug_time_machine);
         playEachAlgorithm(song, normal, R.id.fragment_config_time_machine_rb_OLA_N_2,
@@ -253,7 +273,8 @@
         hp.performClick();
         hp.performClick();
         double low = bandLevel(out, 44100, 2000, 8000), high = bandLevel(out, 44100, 12000, 15000);
-        assertTrue(low + " " + high, high > 0.1 * low);
+        assertTrue("the percussive part lost the highs of the noise: 2-8 kHz level " + low + ", 12-15 kHz level " + high,
+                high > 0.1 * low);
     }
 
     @Test
@@ -269,14 +290,16 @@
         WheelView wheel = activity.findViewById(R.id.fragment_pitch_shifter_wheel_view);
         for (int semitones : new int[]{12, -12}) {
             turn(wheel, semitones);
-            assertEquals(semitones, service.getPitchShiftInSemitones());
+            assertEquals("pitch shift after turning the wheel by " + semitones + " items",
+                    semitones, service.getPitchShiftInSemitones());
             double expected = semitones > 0 ? 880 : 220;
             for (boolean locked : new boolean[]{false, true}) {
                 queue(song);
                 // each song gets a new engine, so phase locking is switched on for this one
                 if (locked)
                     phaseLocking.performClick();
-                assertEquals(expected, mainFrequency(play(), 44100), expected / 50);
+                assertEquals("main frequency at " + semitones + " semitones with phase locking " + (locked ? "on" : "off"),
+                        expected, mainFrequency(play(), 44100), expected / 50);
                 if (locked)
                     phaseLocking.performClick();
             }
@@ -291,31 +314,31 @@
         open(R.id.menu_karaoke);
         View karaokeSwitch = activity.findViewById(R.id.fragment_karaoke_switch);
         karaokeSwitch.performClick();
-        assertTrue(service.isKaraokeActivated());
+        assertTrue("the karaoke switch did not turn karaoke on", service.isKaraokeActivated());
         activity.findViewById(R.id.fragment_a_capella_rb_drums).performClick();
-        assertEquals(KaraokeTrackSelector.DRUMS, service.getKaraokeTrackSelector());
+        assertEquals("karaoke track after picking drums", KaraokeTrackSelector.DRUMS, service.getKaraokeTrackSelector());
         ((SeekBar) activity.findViewById(R.id.fragment_karaoke_sb_level)).setProgress(80);
-        assertEquals(0.8f, service.getRelativeVocalVolume(), 0.001f);
+        assertEquals("vocal level after setting the bar to 80", 0.8f, service.getRelativeVocalVolume(), 0.001f);
 
         // the separated 440 Hz tone plays at half the decoded rate
         short[] out = play();
-        assertEquals(22050, PcmCapture.rate);
-        assertEquals(440, mainFrequency(out, 22050), 3);
+        assertEquals("playback rate with karaoke on", 22050, PcmCapture.rate);
+        assertEquals("main frequency with karaoke on", 440, mainFrequency(out, 22050), 3);
 
         queue(song);
         karaokeSwitch.performClick();
-        assertFalse(service.isKaraokeActivated());
+        assertFalse("the karaoke switch did not turn karaoke off", service.isKaraokeActivated());
         out = play();
-        assertEquals(44100, PcmCapture.rate);
-        assertEquals(440, mainFrequency(out, 44100), 3);
+        assertEquals("playback rate with karaoke off", 44100, PcmCapture.rate);
+        assertEquals("main frequency with karaoke off", 440, mainFrequency(out, 44100), 3);
 
         // a speed set on the debug time machine ends karaoke: stretched PCM is at the full rate
         karaokeSwitch.performClick();
         queue(song);
         open(R.id.menu_debug_time_machine);
         turn(activity.findViewById(R.id.fragment_config_fir_filter_wheel_view), 10);
-        assertFalse(service.isKaraokeActivated());
+        assertFalse("a speed set on the debug time machine did not end karaoke", service.isKaraokeActivated());
         play();
-        assertEquals(44100, PcmCapture.rate);
+        assertEquals("playback rate of stretched PCM after karaoke ended", 44100, PcmCapture.rate);
     }
 }
